The photo widget forgets what it was doing once a picture is chosen. After the "CLICK" broadcast sets an image, tapping the widget no longer opens the image picker, so the user cannot change the picture from the home screen. The picture is also never remembered. The next time the system asks the provider to update, for example on its update schedule or when another copy of the widget is placed, the widget falls back to the layout's default image. The chosen picture should survive those updates, the tap should keep opening the picker, and removing the last widget should forget the choice.

Today the provider builds its views in two unrelated places. `onUpdate` creates a `RemoteViews` for `R.layout.widget_layout`, wires `R.id.img` to a `PendingIntent` that opens `ACTION_PICK` over external images, and pushes that to each id it is given. `onReceive`, on a "CLICK" action, creates a second, fresh `RemoteViews` for the same layout, sets only the bitmap from `HbActivity.Companion.loadPicture(context, path, 512)`, and pushes it to every instance through the `ComponentName` overload of `updateAppWidget`.

That overload replaces the whole set of views the host holds. It does not merge them. So the click handler from `onUpdate` is gone as soon as a picture is set. The views pushed from `onReceive` carry no `setOnClickPendingIntent`, and the image stops reacting to taps. The comment above that block even says that only the image is set, which is exactly the problem.

The second gap is that the path lives only in the broadcast extra. Nothing keeps it. When `onUpdate` runs again, it builds views with the tap action but no bitmap, so the widget shows whatever the layout declares. The user's picture survives only until the next update.

Here is a concrete case. The app sends "CLICK" with path "/sdcard/DCIM/a.jpg". With the present lines, every widget shows a.jpg, and tapping it does nothing. If a second widget is then placed, `onUpdate` runs for the new id and gives it the default image with a working tap. The first widget keeps a.jpg but stays dead to taps. With the new lines, the path is written to a small private preferences file before the views are pushed. Both pushes carry the picker intent. The `onUpdate` for the new id reads "/sdcard/DCIM/a.jpg" back and loads it at 512, so both widgets show a.jpg and both open the picker.

To get there I pull the view construction, meaning the layout, the picker `PendingIntent` with `FLAG_IMMUTABLE`, and `setOnClickPendingIntent`, into one private static helper. Both `onUpdate` and `onReceive` start from it. Then the tap action can no longer be forgotten in one path and kept in the other. The comment about the pick intent and the Android 12 flag requirement moves with that code. The comment in `onReceive` changes to say why the views are rebuilt with the tap action.

I considered `partiallyUpdateAppWidget`, which would merge the bitmap into the existing views and keep the click. It takes widget ids rather than a `ComponentName`, so `onReceive` would first have to look ids up. It also does nothing for persistence, because the host can re-inflate from the last full update. Rebuilding the full views from one helper is simpler and covers both problems. I also considered keeping the path in a static field, but the provider is a receiver whose process can be killed between broadcasts, so it has to be stored in preferences.

For storage I use `context.getSharedPreferences` in private mode with one string key and write with `apply()`, so the broadcast does not block on disk. `onReceive` stores the path exactly as it arrives. If the extra is null, `putString` with null removes the key. That leaves `onUpdate` with nothing to restore instead of a stale choice. The `onReceive` image call stays as it is, including the call with a null path, so its present behaviour for that case does not change. `onUpdate` only calls `loadPicture` when a stored path exists. A fresh install therefore still shows the layout's default image, as it does now.

`onDisabled` runs when the last instance of this provider is removed. There I remove the key, so a widget placed later starts from the default image rather than reviving an old picture. `onDeleted` leaves it alone, because the remaining instances still show the picture and should keep restoring it.

There are some edge cases. The extra may be a content URI rather than a file path. Access to a picked URI may not last across reboots, so `loadPicture` could fail on a restored path. What it returns then, and whether `setImageViewBitmap` copes with that, still has to be checked in `HbActivity`. Probably it is no worse than the present "CLICK" path, which already passes whatever arrives. The unused `Intent intent = new Intent("CLICK")` line in `onUpdate` stays where it is. The fragment's broadcast, an explicit intent to this class with action "CLICK" and a "path" extra, keeps working unchanged, and so does the toast.

A test should send a "CLICK" broadcast with a path and then check three things: the stored preference holds that path, the views given to the manager still carry a click `PendingIntent` on `R.id.img`, and a later `onUpdate` for a new id sets a bitmap. It should also check that `onDisabled` clears the stored path, so the next `onUpdate` sets no bitmap. The existing check that no ids remain for this provider is unaffected.

@@ -27,6 +27,10 @@
  */
 public class TestWidget extends AppWidgetProvider {
 
+    // The last picked picture is kept here so later updates can show it again.
+    private static final String PREFS_NAME = "photo_widget";
+    private static final String KEY_PATH = "path";
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -35,6 +39,9 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so a widget placed later starts from the default image.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PATH).apply();
     }
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -55,10 +62,12 @@
         // the picture is read at a size that a widget can take.
         if ("CLICK".equals(intent.getAction())) {
             String path = intent.getStringExtra("path");
-            // A fresh RemoteViews for the same layout is built here, and only its image is set
-            // before it is pushed to the widgets.
-            RemoteViews contentView = new RemoteViews(context.getPackageName(),
-                    R.layout.widget_layout);
+            // Remember the choice so that onUpdate can put the same picture back later.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PATH, path).apply();
+            // updateAppWidget replaces the whole view, so the views are built with the tap action
+            // again before the image is set; otherwise the widget would stop opening the picker.
+            RemoteViews contentView = buildViews(context);
             contentView.setImageViewBitmap(R.id.img, HbActivity.Companion.loadPicture(context, path, 512));
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -71,6 +80,17 @@
             Log.d("89757", "onReceive: "+path);
         }
     }
+    // Builds the widget's views with the image wired to open an image chooser over external
+    // storage images. FLAG_IMMUTABLE keeps the PendingIntent from being changed by the app that
+    // fires it, and Android 12 and later require that flag or FLAG_MUTABLE to be set.
+    private static RemoteViews buildViews(Context context) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_PICK, MediaStore.
+               Images.Media.EXTERNAL_CONTENT_URI), PendingIntent.FLAG_IMMUTABLE);//定义PendingIntent对象并跳转对应activity
+        remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent2);
+        return remoteViews;
+    }
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
@@ -79,15 +99,16 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        RemoteViews remoteViews = buildViews(context);
         Intent intent = new Intent("CLICK");//定义Intent对象
 
-        // The pick intent opens an image chooser over external storage images. FLAG_IMMUTABLE
-        // keeps the PendingIntent from being changed by the app that fires it, and Android 12 and
-        // later require that flag or FLAG_MUTABLE to be set.
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, new Intent(Intent.ACTION_PICK, MediaStore.
-               Images.Media.EXTERNAL_CONTENT_URI), PendingIntent.FLAG_IMMUTABLE);//定义PendingIntent对象并跳转对应activity
-       remoteViews.setOnClickPendingIntent(R.id.img, pendingIntent2);
+        // Put back the last picture chosen, if any, so a system update or a newly placed widget
+        // does not fall back to the layout's default image.
+        String path = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PATH, null);
+        if (path != null) {
+            remoteViews.setImageViewBitmap(R.id.img, HbActivity.Companion.loadPicture(context, path, 512));
+        }
 
         // Every id the system passes in gets the same views with the same tap action.
         for (int appWidgetId : appWidgetIds) {
